Deleting a topic from the topic list is too easy to trigger and too slow to show. One tap on the delete button sends the deletion with no question asked. After it succeeds, the topic stays in the list until a reload answers, and if that reload fails it stays for good, still open to tapping and deleting.

Ask the user to confirm first. Once a deletion succeeds, take the topic out of the list immediately and keep it out, even if an older load still contains it. While one deletion is running, further delete taps should do nothing.

The delete branch of the item click listener is very short today. When the tapped view is btn_delete and the host is a DetailsActivity, it shows the DOING state and calls deleteTopic with topic.id straight away. Nothing stands between the tap and the request. The other child views in the same row open a details screen, so a finger that lands slightly off destroys something where it meant to read it.

The second half of the problem is what happens once the host answers. The success branch of onDeleted shows a message and, as its comment says, reloads the list. It never touches the adapter. The only place that changes the shown rows is onTopicsLoaded, and only when its throwable is null. So the deleted row's disappearance depends entirely on a second request going well.

Take a list with ids 7, 8 and 9, where the user deletes 8. Under the present lines the success message appears while the list still shows 7, 8, 9. If the reload then fails, onTopicsLoaded skips setData and the rows remain 7, 8, 9. The user can open 8, or delete it again, although it no longer exists. With the new lines the list becomes 7, 9 as soon as onDeleted succeeds, and a failed reload leaves 7, 9 in place.

There is a quieter variant involving order. Suppose a pull to refresh is under way when 8 is deleted, and its answer was put together before the deletion. If that answer arrives last, the present code hands 7, 8, 9 to the adapter and 8 comes back. Removing the row once is therefore not enough. The fragment has to remember what it deleted and apply that to every later load.

I keep that memory as a set of ids called deletedIds, and filter each successful load through it. In the late-answer example, 7, 8, 9 comes in and 7, 9 goes to the adapter. I see no need to expire the entries: a deleted topic's id probably never comes back for another topic, and the set holds only what one user deletes during the life of one fragment. The set is typed to Object so that it works whether the id is a primitive or a reference type, since I only need equality.

To take a row out between loads I need the list being shown. The adapter may offer a way to read or remove items, but the calls I am sure of are getItem, setData and notifyDataSetChanged. So the fragment keeps its own reference, shownTopics, and both onTopicsLoaded and the success branch go through one method that filters, stores and displays. Filtering builds a new list whenever there is something to leave out, so I never alter the list the host passed in. I assume setData replaces the contents, which is how the reload already relies on it. I also stay with notifyDataSetChanged, because a positional removal would need certainty about how adapter positions map to list indexes.

The awkward part is knowing which topic a success refers to. onDeleted receives a throwable and an untyped data object, and neither is documented as carrying the id. Guessing at the content of data would be fragile, and changing the signature would break DetailsActivity, which probably calls it. Instead I record the topic in pendingDelete just before deleteTopic is called, and take it back when the answer arrives. It is set before the call so that even an immediate answer finds it.

One remembered topic means one deletion at a time. If two ran together and the answers came back in the opposite order, the wrong row would vanish when one of them failed. Refusing a delete tap while pendingDelete is set avoids that, at the cost of ignoring a few taps. The DOING state is already shown during that period, so the user has a visible reason. The weak point is a host that never answers: deletion would stay blocked until onRelease clears the field. Today the same silence probably leaves the loading state up, so the screen is already in trouble then.

A failed deletion must leave the list alone. The pending topic is cleared at the top of onDeleted on either outcome, but its id goes into the set only when throwable is null. After a failure the row is still there and the user can try again. If a success arrives with no pending topic, the method does what it does now and simply relies on the reload.

For the question itself I use the platform AlertDialog. Its title is the delete text the success message already uses, and its buttons take the platform's own OK and Cancel labels, so no new string resource is needed. A separate message naming the topic would be friendlier, but I would have to assume which field of NewsEntity holds a usable title, and a new sentence would need translating. The title and two buttons are enough to stop an accidental tap.

The host check now matters at two moments: when the dialog is about to open, and when the user confirms. Asking for confirmation and then doing nothing would be worse than ignoring the tap, so a missing host is ruled out first. The fragment may also be detached while the dialog is open, so it is checked again before sending. A small method, detailsHost, holds the condition that the click listener has inline today, and returns null when the request cannot be made. That keeps the existing habit of skipping without notice.

The dialog must not outlive the list it belongs to. If the fragment becomes hidden while the question is open, confirming would delete something from a list that is no longer on screen, so onHiddenChanged closes it when hidden is true. onRelease closes it as well, which avoids leaving a window attached to an activity that is going away. A fast double tap could also open two dialogs, so any earlier one is dismissed before a new one is shown.

Nothing changes for callers. TabUser only refers to the class, and DetailsActivity recognises it by type; onTopicsLoaded and onDeleted keep their signatures. A null list from a successful load still reaches setData as null, because the filter returns it untouched. Before any deletion the filter returns the very list it was given, so ordinary loading passes the same object to the adapter as it does now.

Tests should pin down that a delete tap alone never calls deleteTopic, that cancelling sends nothing, and that confirming sends exactly one call with the tapped id. They should then load 7, 8, 9, delete 8 successfully and expect 7, 9 before any reload answers, again after a reload that fails, and again after a late load of 7, 8, 9. A failed deletion should leave all three rows and allow a new attempt. A second delete tap while the first is unanswered should open no dialog.

@@ -2,13 +2,15 @@
  * Lists topics with pull-to-refresh, and every request goes through the host activity. When the
  * host is not a DetailsActivity, or the fragment is detached, the request is skipped without
  * notice. Tapping an item opens TopicDetailsActivity with an action code chosen by the tapped
- * child view, while the delete button asks the host to delete the topic. A reload is asked for on
+ * child view, while the delete button asks the user first and then the host to delete the topic.
+ * A deleted topic leaves the list at once and is kept out of later loads. A reload is asked for on
  * first load, on pull, when the fragment becomes visible again, on a TOPIC_LIKE refresh tag and
  * after a successful delete. The fragment is registered with RefreshObservable from initData until
  * onRelease.
  */
 package com.pellalix.eju.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,8 +33,11 @@
 import app.util.ActivityUtils;
 import app.observer.RefreshObserverAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Topic list shown inside DetailsActivity. It never loads data itself but asks the host to
@@ -50,6 +55,28 @@
      * setListeners.
      */
     public TopicAdapter adapter;
+
+    /**
+     * The topics last given to the adapter, or null before the first successful load.
+     */
+    @Nullable
+    private List<NewsEntity> shownTopics;
+
+    /**
+     * The topic the host is deleting now. onDeleted does not say which topic it answers for, so
+     * only one deletion runs at a time.
+     */
+    @Nullable
+    private NewsEntity pendingDelete;
+
+    /**
+     * Ids of the topics deleted from this list. A load that started before the deletion may still
+     * contain them.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+
+    @Nullable
+    private AlertDialog deleteDialog;
 
     @Override
     public int contentLayoutId() {
@@ -69,11 +96,7 @@
             // field. The item is looked up by its position at click time.
             NewsEntity topic = this.adapter.getItem(holder.getAdapterPosition());
             if (view.getId() == com.pellalix.eju.R.id.btn_delete) {
-                FragmentActivity activity = getActivity();
-                if (!isDetached() && activity instanceof DetailsActivity) {
-                    showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
-                    ((DetailsActivity) activity).deleteTopic(topic.id);
-                }
+                confirmDelete(topic);
             } else {
                 Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
                 intent.putExtra("id", topic.id);
@@ -101,6 +124,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The question belongs to the list, so it goes away together with it.
+            dismissDeleteDialog();
+        }
         if (!hidden) {
             FragmentActivity activity = getActivity();
             if (!isDetached() && activity instanceof DetailsActivity) {
@@ -133,13 +160,12 @@
     }
 
     /**
-     * On an error the old list stays. Either way, loading ends and a running refresh spinner is
-     * stopped.
+     * On an error the old list stays. A new list is shown without the topics already deleted here.
+     * Either way, loading ends and a running refresh spinner is stopped.
      */
     public final void onTopicsLoaded(@Nullable Throwable throwable, @Nullable List<NewsEntity> topics) {
         if (throwable == null) {
-            adapter.setData(topics);
-            adapter.notifyDataSetChanged();
+            showTopics(topics);
         }
         hideLoading();
         if (refresh_layout.isRefreshing())
@@ -147,9 +173,18 @@
     }
 
     public final void onDeleted(@Nullable Throwable throwable, @Nullable Object data) {
+        NewsEntity deleted = pendingDelete;
+        pendingDelete = null;
         if (throwable == null) {
+            // The topic leaves the list here, so it is gone even if the reload below fails.
+            if (deleted != null) {
+                deletedIds.add(deleted.id);
+                if (shownTopics != null) {
+                    showTopics(shownTopics);
+                }
+            }
             // On success the result is shown as a message and the list is reloaded. On an error
-            // only the loading state ends.
+            // the list stays as it is and the loading state ends.
             showState(BaseView.State.SUCCESS, String.format("%s%s", getString(R.string.delete),
                     getString(com.pellalix.eju.R.string.result_success)));
             FragmentActivity activity = getActivity();
@@ -164,6 +199,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        dismissDeleteDialog();
+        pendingDelete = null;
         RefreshObservable.getInstance().deleteObserver(thisFragment());
     }
 
@@ -179,4 +216,74 @@
     public TopicFragment thisFragment() {
         return this;
     }
+
+    /**
+     * Asks the user before the topic is deleted. Nothing is asked when the host cannot delete or
+     * is still busy with another deletion.
+     */
+    private void confirmDelete(NewsEntity topic) {
+        DetailsActivity host = detailsHost();
+        if (host == null || pendingDelete != null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(host)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDelete(topic))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(NewsEntity topic) {
+        // The fragment may have been detached while the question was open.
+        DetailsActivity host = detailsHost();
+        if (host == null) {
+            return;
+        }
+        pendingDelete = topic;
+        showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
+        host.deleteTopic(topic.id);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void showTopics(@Nullable List<NewsEntity> topics) {
+        shownTopics = withoutDeleted(topics);
+        adapter.setData(shownTopics);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when nothing was deleted, otherwise a filtered copy.
+     */
+    @Nullable
+    private List<NewsEntity> withoutDeleted(@Nullable List<NewsEntity> topics) {
+        if (topics == null || deletedIds.isEmpty()) {
+            return topics;
+        }
+        List<NewsEntity> remaining = new ArrayList<>(topics.size());
+        for (NewsEntity topic : topics) {
+            if (!deletedIds.contains(topic.id)) {
+                remaining.add(topic);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The host that can delete topics, or null when there is none or the fragment is detached.
+     */
+    @Nullable
+    private DetailsActivity detailsHost() {
+        FragmentActivity activity = getActivity();
+        if (!isDetached() && activity instanceof DetailsActivity) {
+            return (DetailsActivity) activity;
+        }
+        return null;
+    }
 }
